Simplify how the recently viewed faculty list is put together in `DashboardRepository`. `addFacultyItems` spells out the same eleven-field lesson record twice and the same heading-plus-lessons sequence twice, so a change to one copy can easily miss the other. It also fills `dataList` for faculties that never get an entry, and checks `continueWatchingLessons` twice in a row to do so. We want each of these rules stated once and the flow easier to follow. The resulting list must stay exactly as it is today: same entries, order, texts, free lesson limit and null result.

The inner loop of `addFacultyItems` compares a lesson `l` with every summary entry `re` of its module. When the ids match and the status is "incomplete", a `RecentlyViewedLessonData` goes into `continueWatchingLessons`. Otherwise, while `limited` is below 2, a `RecentlyViewedLessonData` goes into `freeClassesLessons`. The two constructor calls pass the same eleven arguments with the same expressions, so apart from the `limited++` in the second branch, the only real difference between the branches is the list that receives the record.

That duplication matters because the field mapping is not obvious. `facultyName` and `sourceUrl` both receive `source`, `source` receives `r.properties.name`, and `imageUrl` receives the title of the first goal. Anyone who revisits one of these mappings has to notice that a second copy sits a few lines below. If only one copy changes, the same lesson carries different data depending on its group, and nothing in the code would point that out.

The second repetition comes after the loop. Each group is written as a `LessonTypeHeadingItem` followed by its lessons, guarded by an `isNotEmpty()` check, and this is written out once for `continueWatchingLessons` and once for `freeClassesLessons`. Only the list and the two heading strings differ. Directly below, `continueWatchingLessons.isNotEmpty()` is tested again to decide whether the faculty gets an entry at all.

Those two checks on the same list reveal some wasted work. If a faculty has only free lessons, the current code still puts a heading and those lessons into `dataList`, then skips the entry, and then clears `dataList` at the end of the iteration. The groups matter only when there is something to continue, so writing them belongs inside the branch that creates the entry.

For the lesson record I choose a local function, `lessonItem()`, declared inside the lambda that handles `l`. It captures `entityId`, `l`, `r` and `source`, so the call sites shrink to `continueWatchingLessons.add(lessonItem())` and `freeClassesLessons.add(lessonItem())`. A private method would need either the model types of the faculty and the lesson in its signature or a long list of separate values, and the long list would bring back much of the noise I want to remove.

A simpler-looking alternative is a `val` holding the record, built before the `if`. I decide against it because the record would then be built for every pair, including the pair that arrives after `limited` has reached 2, where nothing is added. That would also read `r.properties.name` in a case where it is not read today. With the local function, the record is built only in the two branches that store it, exactly as now, and each call produces a separate instance.

The heading sequence has no such dependency on the loop variables, so it fits a private method, `appendLessonGroup`. It takes the target list, the lessons and the two strings. It returns at once for an empty group, so an empty group leaves no heading behind. That is the same guard that each copy has today, and it is still needed for the free lessons, because a faculty can have lessons to continue and no free ones.

Take a lesson with id "a" and two summary entries, "a" with status "incomplete" and "b" with any status, while `limited` is 0 and both lists are empty. Under the present lines the first pair adds a record to `continueWatchingLessons`, and the second pair adds an equal set of values to `freeClassesLessons` and raises `limited` to 1. `dataList` then holds four items: the heading with "Free" and "Continue Watching for", the lesson, the heading with "Free Lessons" and "More", and the lesson again. Under the new lines both records come from `lessonItem()`, and the two `appendLessonGroup` calls produce the same four items in the same order.

Now take a faculty whose only lesson has two summary entries that do not match it, again with `limited` at 0 and empty lists. Today `freeClassesLessons` receives two records, `dataList` receives one heading and two lessons, the entry is skipped because `continueWatchingLessons` is empty, and all three lists are cleared. With the new lines `freeClassesLessons` still receives two records and `limited` still ends at 2, but `dataList` is not touched before the clears. The outcome is the same: no entry, and empty lists for the next faculty.

Some behaviour looks odd but has to survive. The free branch runs per pair of lesson and summary, so one lesson can appear twice among the free lessons. The counter is not reset between faculties either, and the comment beside `limited++` says that the next non-matching pair after two free lessons triggers a return. Changing either of these would change what students see, so I leave the conditions and the counter alone. The local function does not contain that return, so the way the loops are left is unaffected.

The `clear()` calls stay unconditional and remain after the branch. Free lessons collected for a faculty without an entry must not leak into the next one, and `dataList` may hold something from the step that fills the working lists before `addFacultyItems` runs. I still have to check what that step leaves there, but since nothing between the old and the new position of the group code empties or reads `dataList`, any such content keeps its place ahead of the first faculty's groups.

In the code that calls `addFacultyItems`, the result is tested with `isNullOrEmpty()`, although the list has just been passed along as an ordinary argument and is probably never null. I switch it to `isEmpty()`, so the condition states the one case that matters. The compiler confirms the assumption, because `isEmpty()` does not compile on a nullable receiver. The branch still returns null for an empty list.

Two comments need to follow the code. The KDoc of `addFacultyItems` says that the groups are then written into `dataList`, which would no longer hold for a faculty without lessons to continue. The comment on `MAX_ITEMS` says that the heading items are built in `addFacultyItems`, while they are now built in `appendLessonGroup`. The constant keeps its value of 1 and is still passed to every heading.

No signature that other code relies on changes. The dashboard view model is created with a `DashboardRepository`, and extension functions are declared on the class, but the new helpers are private or local. A test should pin down the four-item template from the first example with its exact heading texts, the absence of a second heading when there are no free lessons, and a free-only faculty followed by one with an incomplete lesson, where the second entry must contain none of the first faculty's lessons. It should also cover the null result when no faculty has anything to continue.

@@ -185,7 +185,7 @@
             recentlyViewedFacultyList
         )
 
-        if (recentlyViewedFacultyList.isNullOrEmpty()) {
+        if (recentlyViewedFacultyList.isEmpty()) {
             return null
         }
 
@@ -198,7 +198,8 @@
     /**
      * For each faculty, every lesson of every module is compared with every summary entry of that
      * module. An incomplete match goes to continue watching, and any other pair may add a free
-     * lesson. The groups are then written with headings into dataList.
+     * lesson. Only a faculty with lessons to continue then has its groups written, each under a
+     * heading, into dataList, from which its entry is built.
      */
     private fun addFacultyItems(
         facultyResponse: RecentlyViewedFacultiesResponseData,
@@ -222,39 +223,26 @@
                 // free lesson twice, and limited reaches 2.
                 m?.modules?.forEach { l ->
 
+                    // Both groups store the same record; it is built only for a pair that is kept.
+                    fun lessonItem() = RecentlyViewedLessonData(
+                        entityId = entityId,
+                        entityType = null,
+                        itemId = l.id,
+                        itemName = l.name,
+                        facultyId = r.facultyId,
+                        facultyName = source,
+                        parentName = l.entityName,
+                        lastActivityDate = null,
+                        source = r.properties.name,
+                        sourceUrl = source,
+                        imageUrl = r.properties.goals?.firstOrNull()?.goalProperties?.title,
+                    )
+
                     m?.summaryModules?.forEach { re ->
                         if (l.id == re.id && re.status == "incomplete") {
-                            continueWatchingLessons.add(
-                                RecentlyViewedLessonData(
-                                    entityId = entityId,
-                                    entityType = null,
-                                    itemId = l.id,
-                                    itemName = l.name,
-                                    facultyId = r.facultyId,
-                                    facultyName = source,
-                                    parentName = l.entityName,
-                                    lastActivityDate = null,
-                                    source = r.properties.name,
-                                    sourceUrl = source,
-                                    imageUrl = r.properties.goals?.firstOrNull()?.goalProperties?.title,
-                                )
-                            )
+                            continueWatchingLessons.add(lessonItem())
                         } else if (limited < 2) {
-                            freeClassesLessons.add(
-                                RecentlyViewedLessonData(
-                                    entityId = entityId,
-                                    entityType = null,
-                                    itemId = l.id,
-                                    itemName = l.name,
-                                    facultyId = r.facultyId,
-                                    facultyName = source,
-                                    parentName = l.entityName,
-                                    lastActivityDate = null,
-                                    source = r.properties.name,
-                                    sourceUrl = source,
-                                    imageUrl = r.properties.goals?.firstOrNull()?.goalProperties?.title,
-                                )
-                            )
+                            freeClassesLessons.add(lessonItem())
                             // Not reset between faculties, so after two free lessons in total the
                             // next non-matching pair triggers the return below.
                             limited++
@@ -265,33 +253,22 @@
                 }
             }
 
-            // Each group is preceded by a heading item, so dataList alternates between heading and
-            // lesson entries.
-            if (continueWatchingLessons.isNotEmpty()) {
-                dataList.add(
-                    LessonTypeHeadingItem(
-                        lessonString = "Free",
-                        headingString = "Continue Watching for",
-                        MAX_ITEMS
-                    )
-                )
-                dataList.addAll(continueWatchingLessons)
-            }
-
-            if (freeClassesLessons.isNotEmpty()) {
-                dataList.add(
-                    LessonTypeHeadingItem(
-                        lessonString = "Free Lessons",
-                        headingString = "More",
-                        MAX_ITEMS
-                    )
-                )
-                dataList.addAll(freeClassesLessons)
-            }
-
             // A faculty gets an entry only if it has at least one incomplete lesson; free lessons
             // alone do not add one.
             if (continueWatchingLessons.isNotEmpty()) {
+                appendLessonGroup(
+                    dataList,
+                    continueWatchingLessons,
+                    lessonString = "Free",
+                    headingString = "Continue Watching for"
+                )
+                appendLessonGroup(
+                    dataList,
+                    freeClassesLessons,
+                    lessonString = "Free Lessons",
+                    headingString = "More"
+                )
+
                 // Uses the last pitch entry of type "selections", or an empty string when there is
                 // none.
                 val selectionsCount = r.marketingProperties.pitch
@@ -322,6 +299,28 @@
     }
 
     /**
+     * Appends a heading item and then the lessons to dataList. An empty group adds nothing, not
+     * even its heading.
+     */
+    private fun appendLessonGroup(
+        dataList: MutableList<Any>,
+        lessons: List<RecentlyViewedLessonData>,
+        lessonString: String,
+        headingString: String
+    ) {
+        if (lessons.isEmpty()) return
+
+        dataList.add(
+            LessonTypeHeadingItem(
+                lessonString = lessonString,
+                headingString = headingString,
+                MAX_ITEMS
+            )
+        )
+        dataList.addAll(lessons)
+    }
+
+    /**
      * Sorts sequence in place by order and returns the same instance; null input returns null.
      */
     private fun sortQABList(data: QABResponse?): QABResponse? {
@@ -335,7 +334,7 @@
 
     companion object {
         /**
-         * Passed to every lesson heading item built in addFacultyItems.
+         * Passed to every lesson heading item built in appendLessonGroup.
          */
         private const val MAX_ITEMS = 1
     }
